Paging in the store list breaks when a request fails. A failed load-more still counts as a page, so the next pull skips those stores, and a failed refresh makes the next pull load a page that is already there. Failures also swap the loaded stores for an error view, and this screen never ends the refresh or load-more animation itself. Users should keep the stores they have, see the animation end as failed, and get the missing page on the next pull. The error view belongs only where nothing is loaded. A refresh that finds no stores should show the empty view, not the old stores.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before the request goes out, and onRefresh sets it back to 1 before the request goes out. Both are only right if the answer arrives and holds stores. Nothing puts the number back when it does not.

Take a failed load-more. Pages 1 and 2 have brought 20 stores and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. Neither showErrorMsg nor stateError touches pageNum, so the next pull raises it to 4. If page 4 arrives, its stores are appended straight after page 2, and the ten stores of page 3 are missing with no sign of it. Only the reload control recovers properly, because it repeats the current page.

A failed refresh goes wrong the other way. With three full pages loaded, mData holds 30 stores. onRefresh sets pageNum to 1 and isLoadMore to false, and the request fails. mData still holds all 30, because it is cleared only on success. The next load-more asks for page 2 with isLoadMore true, and storeListSuccess appends it, so the list has 40 rows and page 2 appears twice.

The error handlers make this worse for the user. Both hand a fresh empty list to getEmptyErrorCommonView whatever has been loaded, so the screen most likely loses stores that mData still has. Neither handler makes a finish call on slRefresh. The base class may do something there, but it would have to know this screen's refresh layout, which I doubt. So the header or footer probably keeps spinning after a failure.

The cure is to separate the two meanings. pageNum becomes the last page whose stores are in mData, with 0 for nothing loaded, and requestPage holds the page asked for by the latest request. pageNum moves forward only when a non-empty page has been added. Load-more always asks for pageNum + 1, and refresh always asks for page 1. A failure then needs no repair at all, because the position never moved.

The obvious alternative is to keep one number and lower it in the error handlers when isLoadMore is true. That mends the failed load-more but not the failed refresh, where the old position has already been overwritten with 1 and would need a saved copy anyway. It also relies on every failure path remembering to undo. Recording progress on success needs one assignment in one place, and a path that forgets it merely repeats a page.

With the new state, the first example runs like this. After two pages pageNum is 2, the pull sets requestPage to 3, and the request fails. pageNum is still 2, so the next pull asks for page 3 again and the stores arrive in order. In the refresh example pageNum stays 3 through the failure and mData still holds its 30 stores, so the next pull asks for page 4, which is the page that really follows.

isLoadMore stays, but with a narrower job: it says which animation is running. Whether to replace or append is decided by requestPage being FIRST_PAGE. The two questions usually have the same answer, but not when nothing is loaded and the user pulls up. Today that pull asks for page 2 of a list whose first page never came. With pageNum at 0 it asks for page 1, and that answer should start the list while the load-more footer is the thing to close.

Ending the animation goes into one small method that takes the outcome. finishRefresh and finishLoadMore both have a form with a success flag, so a failed load-more can end as failed in the footer rather than look like a normal finish. The success path uses the same method, which also settles an uneven case: an empty page with nothing loaded currently calls only finishRefresh, even when the gesture was a load-more.

In the error handlers the full error view is kept for the case where mData is empty, with the same arguments as today, including the 1009 check. When stores are loaded, the adapter is left alone. The super calls still run first in both, so whatever the base class tells the user about the error still happens. It is worth checking that neither super call covers the list by itself.

Empty answers need care, since they are not failures. A load-more that returns no stores ends the animation and leaves the list, as it does now, but pageNum no longer advances. With 14 stores from two pages, an empty page 3 today leaves pageNum at 3, so the next pull asks for page 4. Under the new rule it asks for page 3 again, which is where any store past the twentieth would show up.

An empty first page is different. Today, if mData has 14 stores and a refresh returns a list of size 0, the code only finishes the refresh and the 14 stay, although the server has just said there are none. A missing list in the same situation clears them and shows the empty view. I treat both as no stores: clear mData, put pageNum back to 0 and show the empty view with the existing icon. The missing list still marks the layout as having no more data and an empty one still does not, so the end-of-list marker keeps its present meaning.

All requests pass through one method that checks serverId, records requestPage and calls the presenter. That keeps the empty serverId behaviour: no request is sent. Reload passes requestPage, so it still repeats the last request exactly. The answer carries no page number that this code reads, so it is matched to the latest request, just as isLoadMore is today; the refresh layout probably runs one gesture at a time, and I leave that as it is. ConversionPeasActivity opens this screen with an intent, and the extras and their handling do not change.

A test with a fake presenter should pin down the page numbers it receives. Two good pages, a failure and another pull should give 1, 2, 3, 3. Three good pages, a failed refresh and a pull should give 1, 2, 3, 1, 4, with no store repeated in the adapter. A failure on the first load should show the error view, and a failure with stores loaded should leave the adapter's rows as they were. A refresh answered with an empty list should leave no stores, and the next load-more should then ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores offering one service, one page at a time, using the serviceId, lng and lat
- * extras. Pull-to-refresh resets to page 1 and load-more increments pageNum, and isLoadMore tells
- * storeListSuccess whether to append to mData or clear it first, and which finish call to make on
- * the refresh layout. Tapping a store while logged in opens StoreConversionActivity with that
+ * extras. Pull-to-refresh asks for page 1 and load-more asks for the page after pageNum, which
+ * moves only once a page has arrived, so a failed request keeps the loaded stores and the place in
+ * the list. isLoadMore tells which finish call to make on the refresh layout. Tapping a store
+ * while logged in opens StoreConversionActivity with that
  * store's id, name and image URLs.
  */
 package com.talrera.lansiu.ui.activity.beans;
@@ -35,16 +36,26 @@
     /**
      * Pages are numbered from 1, with 10 items asked for per page.
      */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
-    private int pageNum = 1;
-    /**
-     * Set by the latest onLoadMore or onRefresh call and read by storeListSuccess to pick append
-     * or replace.
+    /**
+     * The last page whose stores are in mData, or 0 while nothing is loaded. Only a non-empty
+     * page moves it forward.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request. An answer to the first page replaces mData, and
+     * an answer to any later page is appended.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Set by the latest onLoadMore or onRefresh call and read by finishLoading to pick the
+     * animation to end.
      */
     private boolean isLoadMore = false;
     /**
-     * Holds every item loaded since the last refresh, and the adapter is replaced with this whole
-     * list after each non-empty page.
+     * Holds every item loaded since the last successful refresh, and the adapter is replaced with
+     * this whole list after each non-empty page.
      */
     private List<StoreListBean.DataBean.ListBean> mData = new ArrayList<>();
     private String serverId;
@@ -87,10 +98,8 @@
         serverId = getIntent().getStringExtra("serviceId");
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
-        // The first load uses pageNum 1 with isLoadMore false.
-        if (!TextUtils.isEmpty(serverId)) {
-            mPresenter.storeList(serverId, lng, lat, pageSize, pageNum);
-        }
+        // The first load asks for page 1 with isLoadMore false.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -114,11 +123,9 @@
                     finishActivity();
                     break;
                 case com.example.library.R.id.tv_reload:
-                    if (!TextUtils.isEmpty(serverId)) {
-                        // Reload asks for the current pageNum again and keeps the current
-                        // isLoadMore, so it repeats the last request.
-                        mPresenter.storeList(serverId, lng, lat, pageSize, pageNum);
-                    }
+                    // Reload asks for requestPage again and keeps the current isLoadMore, so it
+                    // repeats the last request.
+                    loadPage(requestPage);
                     break;
             }
         }
@@ -136,38 +143,26 @@
         // load-more and leaves the 14 in place.
         StoreListBean.DataBean bean = JSON.parseObject(dataBean, StoreListBean.DataBean.class);
         if (bean.getList() != null) {
+            finishLoading(true);
             if (bean.getList().size() > 0) {
-                if (isLoadMore) {
-                    binding.slRefresh.finishLoadMore();
-                } else {
+                if (requestPage == FIRST_PAGE) {
                     mData.clear();
-                    binding.slRefresh.finishRefresh();
                 }
                 mData.addAll(bean.getList());
+                pageNum = requestPage;
                 adapter.replaceData(mData);
-            } else {
-                // An empty page with nothing loaded yet shows the empty view instead of the list.
-                if (mData.size() == 0) {
-                    binding.slRefresh.finishRefresh();
-                    getEmptyErrorCommonView(adapter, bean.getList(), 4, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
-                } else {
-                    if (isLoadMore) {
-                        binding.slRefresh.finishLoadMore();
-                    } else {
-                        binding.slRefresh.finishRefresh();
-                    }
-                }
-
+            } else if (requestPage == FIRST_PAGE) {
+                // An empty first page means there are no stores. An empty later page leaves both
+                // the list and pageNum alone, so the next load-more asks for it again.
+                showNoStores();
             }
         } else {
-            // A missing list on refresh clears the data and also marks that there is no more data,
-            // while on load-more it only marks no more data.
-            if (!isLoadMore) {
-                // no list was returned, so show the empty view
-                mData.clear();
+            // A missing list for the first page clears the data and also marks that there is no
+            // more data, while for a later page it only marks no more data.
+            if (requestPage == FIRST_PAGE) {
                 binding.slRefresh.finishRefresh();
                 binding.slRefresh.finishLoadMoreWithNoMoreData();
-                getEmptyErrorCommonView(adapter, new ArrayList<StoreListBean.DataBean.ListBean>(), 4, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
+                showNoStores();
             } else {
                 binding.slRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -177,16 +172,23 @@
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
-        // A new empty list is passed to the error view, so mData is left as it was.
-        List<StoreListBean.DataBean.ListBean> list = new ArrayList<>();
-        getEmptyErrorCommonView(adapter, list, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
+        finishLoading(false);
+        // Stores that are already loaded stay on screen, so the error view is only for an empty
+        // list.
+        if (mData.size() == 0) {
+            List<StoreListBean.DataBean.ListBean> list = new ArrayList<>();
+            getEmptyErrorCommonView(adapter, list, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
+        }
     }
 
     @Override
     public void stateError(int code, String error) {
         super.stateError(code, error);
-        List<StoreListBean.DataBean.ListBean> list = new ArrayList<>();
-        getEmptyErrorCommonView(adapter, list, 4, true, R.mipmap.icon_no_data);
+        finishLoading(false);
+        if (mData.size() == 0) {
+            List<StoreListBean.DataBean.ListBean> list = new ArrayList<>();
+            getEmptyErrorCommonView(adapter, list, 4, true, R.mipmap.icon_no_data);
+        }
     }
 
     @Override
@@ -210,22 +212,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // pageNum itself moves only when the page arrives, so a failed page is asked for again.
+        isLoadMore = true;
+        loadPage(pageNum + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // mData and pageNum are kept until the first page arrives.
+        isLoadMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers the page as the latest one asked for and sends the request. Without a service id
+     * nothing is sent.
+     */
+    private void loadPage(int page) {
         if (!TextUtils.isEmpty(serverId)) {
-            // pageNum is incremented before the request is sent.
-            pageNum++;
-            isLoadMore = true;
-            mPresenter.storeList(serverId, lng, lat, pageSize, pageNum);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(serverId)) {
-            // Refresh starts again from page 1 and clears the load-more flag so the next success
-            // replaces mData.
-            pageNum = 1;
-            isLoadMore = false;
-            mPresenter.storeList(serverId, lng, lat, pageSize, pageNum);
-        }
+            requestPage = page;
+            mPresenter.storeList(serverId, lng, lat, pageSize, page);
+        }
+    }
+
+    /**
+     * Ends the animation of the latest gesture and shows whether its request succeeded.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore) {
+            binding.slRefresh.finishLoadMore(success);
+        } else {
+            binding.slRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Drops the loaded stores and shows the empty view, so the next load-more asks for page 1.
+     */
+    private void showNoStores() {
+        mData.clear();
+        pageNum = 0;
+        getEmptyErrorCommonView(adapter, new ArrayList<StoreListBean.DataBean.ListBean>(), 4, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
     }
 }
